The player handles the volume up and down keys itself and shows its volume panel for them, but the mute key is reported as unhandled, so pressing it gives no feedback in the player. Pressing mute should silence the music stream and show the panel at zero, and pressing it again should bring back the exact earlier volume. The key should then count as handled.

In onKeyDown the mute key falls into the default branch, which sets flage to false. The caller is told the key is not consumed, and nothing calls setVolume, although the 1 s hide is still scheduled. If the system then mutes the stream by itself, as it probably does, oldVolumeProgress knows nothing about it, so the next press of volume up starts from a stale baseline. The player already owns the other two volume keys, so it makes sense for it to own this one as well.

I route the key through setVolume, because the up and down cases do the same and the panel should behave identically. setVolume takes a change relative to oldVolumeProgress, so I pass the target position minus the baseline and then move the baseline to the target. The alternative is the platform's own mute call on AudioManager, but that would leave both the panel and the baseline untouched, and those are exactly the parts missing today.

What I remember is the stream's own volume step, not the panel position. The existing conversion truncates with (int) (progress * (maxVolume / 200)). With a maximum of 15 and a volume of 7, the panel position is 93, and 93 * 0.075 is 6.975, which becomes 6. Restoring through the panel position alone would lose a step on a mute and unmute from 7. I therefore set the stream to the remembered step once more after setVolume. With that same input, the key today returns false and the player leaves the volume at 7. In the new form the first press returns true, puts the panel at 0 and the stream at 0, and the second press puts the panel at 93 and the stream back at 7.

Whether a press mutes or restores depends on the actual stream volume, not on the baseline. The baseline can be above zero while the stream is silent: a position of 10 with a maximum of 15 gives 0.75, which truncates to 0. It can also be out of date if the volume changes elsewhere. If the stream is already silent and nothing has been remembered, the target is 0, so the volume stays at 0 and the panel simply appears. If the user mutes, raises the volume by key until it is audible and mutes again, the newer level replaces the remembered one. Since onKeyDown receives only a key code, a held mute key would toggle on each repeat that a caller forwards; filtering repeats has to stay with the caller.

The comment after the switch says only two keys return true, so it has to change too. The lines that clear isTouchLRScreen and schedule the hide serve the new key as they stand. A test should pin down that two presses from 7 of 15 end at exactly 7, that mute returns true, that a press at zero with nothing remembered stays silent, and that volume up after muting counts from 0.

@@ -801,6 +801,30 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (progress * (maxVolume / 200)), 0);
     }
 
+    /*静音前的音量, 用于再次按静音键时恢复*/
+    private int mutedStreamVolume;
+
+    /**
+     * 切换静音(静音/恢复之前的音量)
+     */
+    private void toggleMute() {
+        // The real stream volume decides the direction, since the baseline may be above 0 while
+        // the stream is already silent.
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = mutedStreamVolume;
+        if (current > 0) {
+            mutedStreamVolume = current;
+            target = 0;
+        }
+        int progress = Math.round(target / (maxVolume / 200));
+        // setVolume expects a change against the baseline, so the difference is passed.
+        setVolume(progress - oldVolumeProgress);
+        // setVolume truncates when converting back to stream steps, so the exact step is set
+        // again; otherwise 7 of 15 would come back as 6.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        oldVolumeProgress = progress;
+    }
+
     /**
      * 处理音量键
      *
@@ -820,11 +844,14 @@
                 setVolume(10);
                 oldVolumeProgress += 10;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
+                break;
             default:
                 flage = false;
                 break;
         }
-        // Returns true only for the two volume keys. Either way the panel's 1 s hide is scheduled,
+        // Returns true only for the volume up, down and mute keys. Either way the panel's 1 s hide is scheduled,
         // and clearing isTouchLRScreen lets that hide run.
         isTouchLRScreen = false;
         autoDismiss(mLRControlRunnable);
